On the scan screen, the pulsing shields can land in the wrong place when the window is small. If the area above the bottom text is shorter than a shield, or the screen is narrower than one, the shield is still placed up to 299 pixels in, over the text or past the edge. Shields should stay inside their area whichever of the three is largest, an exact fit should sit at the edge, and shields that cannot fit should be hidden once sizes are known. Placement before layout and in normal windows should stay as it is.

The two companion functions pick a random spot for a shield. `randomShieldX` subtracts the width of `shield2` from the root width, and `randomShieldY` subtracts the height of `shield2` from the `y` of `bottomText`. Each then turns any result below 1 into a bound of 300 and draws from that. The comments give the reason as the time before layout, when the widths are still 0 and `nextInt` would refuse a bound that is not positive.

The trouble is that a result below 1 has two different meanings. Before layout it means that nothing is known yet, and an arbitrary 0..299 is a harmless guess. After layout it means that the space really is no larger than the shield, and there the same guess is the worst possible answer: it hands out a spread of 300 pixels exactly when there is no room to move at all.

A short split-screen window makes this concrete. Suppose `bottomText` sits at y 100 and a shield is 120 high. The present lines compute -20, replace it with 300, and may return 250. The shield then starts 150 pixels below the top of the text it is supposed to stay above. Horizontally the same thing happens if the root is narrower than the shield, and the shield can drift past the right edge, which the present comment promises never happens.

With the new lines the same window gives a room of -20, and that number is kept as a known, negative value. `randomPosition` returns 0 for it, and `hasRoomForShields` reports false, so the next call to one of the `updateShield` methods sets the shield to `GONE`. For the ordinary case of y 1500 and height 120, the room is 1380 and the result is still somewhere in 0..1379, drawn by the same `nextInt` call as today.

An exact fit deserves its own decision. With y 120 and height 120 the present code computes 0, which is also below 1, and again falls back to 0..299. But a shield that fits exactly has one correct position, namely 0. So I hide only on a negative room and let zero through, and `randomPosition` maps everything below 1 to 0 so that `nextInt` never receives an invalid bound.

To tell the two meanings apart I need to know whether a layout has happened, and the platform already answers that with `isLaidOut`. The alternative would be to treat a zero width as unmeasured, but that infers state from a value that can also be legitimate. I prefer to ask the view directly and return null from the room helpers when there is no answer, so the compiler makes each reader of the value deal with that case.

For the vertical side I check `bottomText` rather than the root. A text that is `GONE` at the time of the first layout pass probably never receives a position from its parent, so its `y` would stay 0 although the root is laid out. Asking the root would then read that 0 as a measured lack of space and hide every shield. Asking the text keeps the old 0..299 behaviour for that situation, which is the safer reading.

There is a second weakness in the same arithmetic. `AntivirusAnimationListener` uses `randomShieldX` and `randomShieldY` to place all three shields, yet only `shield2` is measured. If `shield1` were 160 wide and `shield2` 120 in a 1080 root, the range would allow position 959 and the larger shield would end at 1119, past the edge. Whether the layout gives them different sizes still has to be checked, but the placement should not depend on them matching.

The cleanest fix for that would be to pass the shield in, but the listener calls both functions with just the fragment, and those calls must keep working. Taking the largest of the three widths and heights keeps the signatures and is safe for every shield. It costs a smaller shield a little of its range, which nobody will notice in a decorative pulse. When the sizes are equal, the ranges come out exactly as they do now.

Clamping to 0 alone would be half a solution. A shield 120 high at y 0 still runs 20 pixels into a text that starts at 100. So the three `updateShield` methods need the check as well, next to `viewModel2.isVisible()`. They already have a branch that sets the shield to `GONE` instead of animating it, and lack of room can simply share it. Because the check uses the largest size, all three shields come to the same decision.

Timing matters here. `onCreateView` calls the three methods before it returns the root, so nothing is laid out and both rooms are null. `hasRoomForShields` treats null as enough room, so the first pulse starts exactly as it does today. The listener calls the same methods again later, probably when a pulse ends, and by then the sizes are real. In a cramped window one pulse may therefore play before the shields disappear. I accept that rather than postponing the start of the animation.

The other consequence is that a shield hidden this way stays hidden for the life of its view, because nothing in these methods sets it visible again. That already holds for the existing `GONE` branch. A window resize normally recreates the activity and with it the view, so a larger window gets fresh shields. If the activity handled size changes itself the shields would stay away until the next view, which is a mild price for decoration.

The order inside the condition is deliberate. `isVisible()` comes first, so when the model says no, the measuring is skipped and the outcome is the same as before. `hasRoomForShields` reads `mBinding!!`, but both branches of these methods do that anyway, so it adds no new moment at which they could throw. The comments on the three helpers and on the calls in `onCreateView` mention only the model today, and they need to speak of the room too.

A test should lay the root out at chosen sizes and pin the boundaries: text at 1500 with a 120 shield stays within 0..1379, text at 120 gives exactly 0 with the shield still animating, and text at 100 gives 0 and leaves the shield `GONE` after the update call. It should also confirm that an unmeasured view still yields 0..299 and starts its animation. One more case should give `shield1` a larger width than `shield2` and assert that its right edge never exceeds the root.

@@ -236,7 +236,8 @@
         // itself is moved to Dispatchers.Default.
         viewModel2.progressJob = viewModel2.viewModelScope.launch { viewModel2.trackProgress() }
         viewModel2.scanJob = viewModel2.viewModelScope.launch(Dispatchers.Default) { viewModel2.scan(scanContext) }
-        // Each shield either starts pulsing or is hidden, depending on the model.
+        // Each shield either starts pulsing or is hidden, depending on the model. Nothing is laid
+        // out at this point, so the check for enough room only takes effect on later calls.
         updateShield1()
         updateShield2()
         updateShield3()
@@ -291,11 +292,11 @@
     }
 
     /**
-     * Each of these three helpers reads the same visibility check; when it is false the shield is
-     * removed instead of animated.
+     * Each of these three helpers reads the same two checks, the model's visibility and the room
+     * left by the layout; when either is false the shield is removed instead of animated.
      */
     fun updateShield1() {
-        if (viewModel2.isVisible()) {
+        if (viewModel2.isVisible() && hasRoomForShields()) {
             mBinding!!.shield1.startAnimation(shieldAnimation1)
         } else {
             mBinding!!.shield1.visibility = View.GONE
@@ -303,7 +304,7 @@
     }
 
     fun updateShield2() {
-        if (viewModel2.isVisible()) {
+        if (viewModel2.isVisible() && hasRoomForShields()) {
             mBinding!!.shield2.startAnimation(shieldAnimation2)
         } else {
             mBinding!!.shield2.visibility = View.GONE
@@ -311,11 +312,24 @@
     }
 
     fun updateShield3() {
-        if (viewModel2.isVisible()) {
+        if (viewModel2.isVisible() && hasRoomForShields()) {
             mBinding!!.shield3.startAnimation(shieldAnimation3)
         } else {
             mBinding!!.shield3.visibility = View.GONE
         }
+    }
+
+    /**
+     * False once the layout is known to leave less space than the largest shield needs, in either
+     * direction. A direction that has not been laid out yet counts as having room, so the first
+     * pulse can start from onCreateView.
+     */
+    private fun hasRoomForShields(): Boolean {
+        val binding = mBinding!!
+        val roomX = horizontalRoom(binding)
+        val roomY = verticalRoom(binding)
+        // Zero is an exact fit, so only a negative room hides the shields.
+        return (roomX == null || roomX >= 0) && (roomY == null || roomY >= 0)
     }
 
     /**
@@ -365,24 +379,46 @@
         // Random horizontal position for a shield inside the root view
         @JvmStatic
         fun randomShieldX(fragment: AntivirusFragment): Float {
-            // The horizontal range is the root width minus the shield width, so a shield never
-            // extends past the right edge. For example, 1080 − 120 gives positions 0..959.
-            val width = fragment.mBinding!!.root.width - fragment.mBinding!!.shield2.width
-            // nextInt needs a positive bound; before layout the widths are 0, so the range falls
-            // back to 0..299.
-            val bound = if (width < 1) 300 else width
-            return Random.nextInt(0, bound).toFloat()
+            // The horizontal range is the root width minus the largest shield width, so no shield
+            // that fits extends past the right edge. For example, 1080 − 120 gives positions
+            // 0..959.
+            return randomPosition(horizontalRoom(fragment.mBinding!!))
         }
 
         // Random vertical position for a shield above the bottom text
         @JvmStatic
         fun randomShieldY(fragment: AntivirusFragment): Float {
-            // The vertical range ends where the bottom text starts, minus the shield height. For
-            // example, y 1500 and height 120 give positions 0..1379, and a value under 1 falls
-            // back to 0..299.
-            val height = fragment.mBinding!!.bottomText.y.toInt() - fragment.mBinding!!.shield2.height
-            val bound = if (height < 1) 300 else height
-            return Random.nextInt(0, bound).toFloat()
+            // The vertical range ends where the bottom text starts, minus the largest shield
+            // height. For example, y 1500 and height 120 give positions 0..1379.
+            return randomPosition(verticalRoom(fragment.mBinding!!))
+        }
+
+        // Pixels a shield can move across the root: negative when the widest shield does not fit,
+        // null while the root has not been laid out
+        private fun horizontalRoom(binding: AntivirusBinding): Int? {
+            if (!binding.root.isLaidOut) return null
+            // The same range serves all three shields, so the widest one decides.
+            val widest = maxOf(binding.shield1.width, binding.shield2.width, binding.shield3.width)
+            return binding.root.width - widest
+        }
+
+        // Pixels a shield can move above the bottom text: negative when the tallest shield does
+        // not fit, null while the text has not been laid out
+        private fun verticalRoom(binding: AntivirusBinding): Int? {
+            // Asks the text and not the root, because a text that was GONE during layout has no
+            // position to measure against.
+            if (!binding.bottomText.isLaidOut) return null
+            val tallest = maxOf(binding.shield1.height, binding.shield2.height, binding.shield3.height)
+            return binding.bottomText.y.toInt() - tallest
+        }
+
+        // Random position within the given room
+        private fun randomPosition(room: Int?): Float {
+            // Nothing is measured before layout, so the range falls back to 0..299.
+            if (room == null) return Random.nextInt(0, 300).toFloat()
+            // nextInt needs a positive bound; without any room to move, the shield stays at the
+            // edge.
+            return if (room < 1) 0f else Random.nextInt(0, room).toFloat()
         }
     }
 }
